Exporting a clip whose metadata is missing or odd blows up or misbehaves instead of failing cleanly. If the retriever cannot open the input, or the width, height or duration key comes back empty, the parse throws out of export and the caller gets an exception rather than a false result. A duration of zero slips through and skews progress. A very thin video can also be scaled to a zero-pixel side that the encoder is then configured with. Export should refuse such inputs by logging and returning false, and it should never produce a zero-sized output.

Right now export opens the input with setDataSource and reads keys 18, 19 and 9. It feeds the strings straight into Integer.parseInt and Long.parseLong. The comment above those lines already admits that a missing value comes back as null and that the parse then throws. Nothing catches that NumberFormatException, so it leaves export. The caller simply returns videoExporter.export(), so it probably expects a boolean and is not ready for a runtime exception at this stage. The same goes for setDataSource, which throws when the path is invalid and probably also when the platform cannot open the container.

A parse that succeeds can still give a bad value. The duration can legally parse as 0. durationUs is then the denominator in onPlaybackFrame. A frame at time 0 gives 0 / 0, which is NaN, and it is reported as 0. Any later frame gives a positive number over 0, which is Infinity, gets clamped to 1 and is reported as 100 right away. In the no-audio path queueSilence would also be asked for zero silence. A width or height of 0 or below would go through the scaling branches and end up as a zero or negative frame size.

The scaling itself has a quieter hole. For a 4000 x 3 input with targetWidth 480, the landscape branch computes outputHeight as 480 * 3 / 4000, which is 1440 / 4000, and that is 0 in integer division. The alignment loop only runs while outputHeight % 8 is not 0. Since 0 % 8 is already 0, the height stays 0 and the encoder is configured as 480 x 0. The same happens in the portrait branch for extreme tall inputs.

I want one small static parser for metadata strings. It returns the value when it is a positive number and -1 otherwise, covering null, non-numeric text and zero or negative values. I also trim the string first, since padded text would otherwise be rejected for no good reason. Using a sentinel instead of throwing keeps export's style, where every failure path returns false. Wrapping each parse in its own try/catch inside export would clutter the method three times over. I parse as long and reject width or height above Integer.MAX_VALUE, so the later int cast cannot wrap.

For setDataSource I catch RuntimeException, not only IllegalArgumentException. The documented exception is a subclass of it, and the other failure is probably reported as a plain RuntimeException. I log through Logger.errorWithThrowable, as setupEncoder does for its IOException. Both checks happen before setupEncoder, so nothing has been allocated yet and no releaseResources or surface cleanup is needed on these paths. I do not add a retriever release call here, because that method is not used anywhere in this class today and its signature differs across platform versions.

For the zero-size case I clamp each output side to at least 1 right before the alignment loops. The existing loops then round 1 up to 16 for width and 8 for height. The 4000 x 3 example becomes 480 x 8 instead of 480 x 0. A normal 1280 x 720 input with targetWidth 480 still scales to 480 x 270, then aligns to 480 x 272, so the clamp changes nothing for ordinary clips. The rotation swap still runs after alignment, so its example is unaffected too.

Two comments have to follow the behaviour. The note above the extractMetadata calls must no longer say that parseInt throws. The durationUs field doc should state that the value is always positive once export gets past metadata. Callers will notice one thing: export now returns false where it used to throw, for an unreadable input or missing, non-numeric or non-positive metadata. That includes a clip whose duration reads as 0, which used to be exported and is now refused.

A test should pin down several cases. A null or empty duration must make export return false without an exception. A "0" or "-5" width must be rejected by the parser, and " 720 " must be accepted as 720. The 4000 x 3 input with targetWidth 480 must configure the encoder at 480 x 8. A 1280 x 720 input must still come out as 480 x 272.

@@ -59,6 +59,8 @@
      * used as the denominator of the progress ratio.
      */
     private long durationUs;
+    // export refuses an input whose duration is missing or not above zero, so the ratio in
+    // onPlaybackFrame never divides by zero.
     /**
      * Checked by onPlaybackFrame after every render; it is cleared there so the failure is
      * reported only once.
@@ -307,6 +309,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses a value read from MediaMetadataRetriever. Returns -1 when the key is missing, is not
+     * a number, or is not greater than zero, so export can refuse the input instead of throwing.
+     */
+    private static long parsePositiveMetadata(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -397,17 +415,30 @@
         Thread.currentThread().setName("GPUImageGLThread");
 
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        metadataRetriever.setDataSource(inputPath);
+        try {
+            metadataRetriever.setDataSource(inputPath);
+        } catch (RuntimeException e) {
+            Logger.errorWithThrowable(this, "cannot read input metadata", e);
+            return false;
+        }
 
         // Keys 18, 19 and 9 are the retriever's video width, video height and duration constants.
-        // A missing value comes back as null, and parseInt then throws.
+        // A missing, non-numeric or non-positive value makes the export fail instead of throwing.
         String width = metadataRetriever.extractMetadata(18);
         String height = metadataRetriever.extractMetadata(19);
         String duration = metadataRetriever.extractMetadata(9);
-        int inputWidth = Integer.parseInt(width);
-        int inputHeight = Integer.parseInt(height);
-
-        durationUs = Long.parseLong(duration);
+        long parsedWidth = parsePositiveMetadata(width);
+        long parsedHeight = parsePositiveMetadata(height);
+        long parsedDuration = parsePositiveMetadata(duration);
+        if (parsedWidth < 0 || parsedHeight < 0 || parsedDuration < 0
+            || parsedWidth > Integer.MAX_VALUE || parsedHeight > Integer.MAX_VALUE) {
+            Logger.info(this, "invalid input metadata: " + width + " x " + height + ", duration " + duration);
+            return false;
+        }
+        int inputWidth = (int) parsedWidth;
+        int inputHeight = (int) parsedHeight;
+
+        durationUs = parsedDuration;
 
         // The longer input side is compared with targetWidth in both branches and capped at it,
         // and the other side is scaled to keep the aspect ratio; smaller inputs keep their size.
@@ -431,6 +462,12 @@
                 outputHeight = inputHeight;
             }
         }
+
+        // A very narrow input can scale one side down to 0, which the alignment loops below would
+        // keep at 0 because 0 is already a multiple. Keeping each side at least 1 lets it align up.
+        // Example: 4000 x 3 with targetWidth 480 gives 480 x 0, which becomes 480 x 8.
+        if (outputWidth < 1) outputWidth = 1;
+        if (outputHeight < 1) outputHeight = 1;
 
         // align the encoder frame size
         while ( (outputWidth % 16) != 0)  outputWidth++;
